When a media store lists nested hires roots, such as "/mnt/a" and "/mnt/a/b", the hires-path lookup for a media path returns whichever matching root comes first in the store's "paths" array. A file under "/mnt/a/b" can then resolve to the parent root "/mnt/a", so callers that work from that root get the wrong one. The lookup should return the most specific matching hires root, whatever order the entries are listed in.

Right now getHiresPathMatchingMediaPath walks the "paths" array and returns the first entry that is hires and passes matchesPath. matchesPath accepts any case-insensitive directory prefix, so several entries can match the same media path. The method's own comment says so: entries "/mnt/a" and "/mnt/a/b" both match "/mnt/a/b/c.mov", and the one listed first wins. The archive job context uses this lookup to find the store root of a file and also to remap files to a writable root. If a general parent root is listed ahead of a specific subfolder root, the parent wins, and anything derived from that root is probably wrong for files in the subfolder. The result also changes with the order of the JSON array, which no configuration author would expect.

The fix is to scan every entry and keep the longest matching path. After the constructor, every stored path has had its trailing slashes removed, and matchesPath only accepts a prefix at a separator boundary. Among matching roots, the longer one is therefore always the deeper directory, and comparing lengths of the stored strings is enough. Sorting a copy of the entries by length first would also work, but it adds work to every call and gives nothing a single pass cannot. I use a strict greater-than so that among matching entries of equal length the first in array order still wins. That keeps today's behaviour for duplicates that differ only in case.

Examples. Take entries "/mnt/a" then "/mnt/a/b", both hires. For "/mnt/a/b/c.mov" the present code returns "/mnt/a", and the new code returns "/mnt/a/b". For "/mnt/a/d.mov" both versions return "/mnt/a", because "/mnt/a/b" is not a prefix of it. If the entries are listed in the reverse order, the present code already returns "/mnt/a/b" for the first file, and the new code gives the same answer for both orders.

Edge cases. An entry whose path trimmed down to "" matches every media path. The present code returns "" when such an entry comes first, and hasHiresPathMatchingMediaPath then reports no match even if a real root follows it. With the new code, any longer matching root beats it. If only the empty entry matches, the result is still "", as today. No match at all still gives "", never null, so hasHiresPathMatchingMediaPath keeps working. Entries that are not hires are still skipped before any length comparison. The loop no longer stops early, so each lookup reads the whole array, which is cheap at the sizes a media store holds.

The header comment claims that all string lookups return the first match, so it needs correcting for this method. The method's own doc comment needs rewriting too. A test should check nested roots in both array orders and confirm that the deeper root is returned for a file in the subfolder. It should also check that the parent is returned for a sibling file, that the first of two equal-length matches is kept, and that "" is returned when nothing matches.

@@ -4,8 +4,9 @@
  * and "target". The constructor first strips trailing slashes from every path, and each lookup
  * then walks the array in order. Hires entries have mediaType "hires" and no target or the
  * "server" target; service paths contain "://". Other filters go through getPathsMatchingPredicate
- * or its regex variant. The string lookups return the first match or "", and the list lookups
- * return an empty list when nothing matches, including when "paths" is absent.
+ * or its regex variant. The hires media-path lookup returns the longest (most specific) matching
+ * root and the other string lookups return the first match, both giving "" when nothing matches;
+ * the list lookups return an empty list when nothing matches, including when "paths" is absent.
  */
 package telvabex.plugins.service;
 
@@ -52,23 +53,29 @@
     }
 
     /**
-     * Returns the first hires entry, in array order, whose path is a case-insensitive directory
-     * prefix of mediaPath. For example, entries "/mnt/a" and "/mnt/a/b" both match
-     * "/mnt/a/b/c.mov", and whichever is listed first wins.
+     * Returns the hires entry whose path is the longest case-insensitive directory prefix of
+     * mediaPath. For example, with entries "/mnt/a" and "/mnt/a/b", "/mnt/a/b/c.mov" gets
+     * "/mnt/a/b" whatever the array order, while "/mnt/a/d.mov" gets "/mnt/a". Among matching
+     * entries of equal length, the first in array order wins.
      */
     public String getHiresPathMatchingMediaPath(String mediaPath) {
         JSONArray jsonMediaStorePaths = jsonMediaStore.getJSONArray("paths");
-        if (jsonMediaStorePaths != null) {
-            for (int pathIndex = 0; pathIndex < jsonMediaStorePaths.size(); pathIndex++) {
-                JSONObject jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(pathIndex);
-                if (pathIsHires(jsonMediaStorePath) && matchesPath(mediaPath, jsonMediaStorePath.getString("path"))) {
-                    return jsonMediaStorePath.getString("path");
+        String bestMatchingPath = null;
+        if (jsonMediaStorePaths != null) {
+            for (int pathIndex = 0; pathIndex < jsonMediaStorePaths.size(); pathIndex++) {
+                JSONObject jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(pathIndex);
+                String path = jsonMediaStorePath.getString("path");
+                // Keep scanning: a deeper root listed later is a better match than an earlier
+                // parent. Paths are trimmed, so the longer match is always the deeper directory.
+                if (pathIsHires(jsonMediaStorePath) && matchesPath(mediaPath, path)
+                        && (bestMatchingPath == null || path.length() > bestMatchingPath.length())) {
+                    bestMatchingPath = path;
                 }
             }
         }
         // An empty string, not null, signals no match, which is what hasHiresPathMatchingMediaPath
         // tests for.
-        return "";
+        return bestMatchingPath != null ? bestMatchingPath : "";
     }
 
     public List<String> getHiresPaths() {
